The two balance rebuild steps repeat one rule six times over. Every branch that handles a first period, a period with an earlier balance, or a dated period without one copies the same absolute-value comparison and the same six field assignments. Only the field names and the opening amount differ between the copies. Any future change to when a balance counts as changed, or to how its balance is derived, has to be made identically in six places for AR and AP. The rule should live in one place, and every balance should get exactly the values, skip decisions and saves it gets today.

Both balance loops decide per record whether to rewrite it, and each has three branches: no start date, a start date with an earlier balance found, and a start date with none found. Every branch ends the same way. It sums the journals, compares the two sums with the stored amount fields in absolute value, and either skips the record with `continue` or sets six fields. The six fields are the period amount and its local twin, the amount and its local twin, and the balance and its local twin. AP does this on prepaidamt-style fields and AR on receivedamt-style fields, so the block appears three times in each method.

The copies differ in only two ways. The first is the field family. The second is the opening amount. The branch with an earlier balance writes that earlier balance into the period fields and adds it to the sum for the balance fields. The other two branches write zero into the period fields and the bare sum into the balance fields. Nothing else varies, so this is pure repetition, not a set of cases that really differ.

I want one private helper. It takes the balance record, the field family, the two sums and the two opening amounts, performs the comparison, and writes the fields when needed. It returns whether it wrote. Each branch then shrinks to a single `if (!applyBalanceAmounts(...)) { continue; }`. The `continue` stays in the loop, where it controls the flow, and the `toSaveBalances.add` after the branches stays untouched.

For the field family I pass a stem, "prepaid" or "received". The helper builds the names from it. The stem plus "amt" gives the amount field and "local" plus stem plus "amt" its local twin. "period" plus stem plus "amt" and "localperiod" plus stem plus "amt" give the period fields. The stem plus "balance" and "local" plus stem plus "balance" give the balance fields. I checked this pattern against all twelve names the loops set today, and both families follow it exactly. I prefer this to passing six separate names, which would make every call very long. It also avoids an index-addressed array, which would hide which slot is which. The helper's javadoc spells out the six names so a reader searching for a field name can still see where it is written.

I also considered a larger step: folding the AP and AR balance methods into one generic method, or merging the three branches into one path. The first would need the entity names, the load field lists and the journal filters parameterised too, so it touches far more than the repeated rule. The second would mix the first-period window with the dated window, and the previous-balance lookup with its absence. Those are exactly the parts that really differ between branches and are easiest to read apart. Keeping the branches and extracting only the common tail removes the duplication without blurring those differences.

Passing zero as the opening amount for the first-period branch and the no-earlier-balance branch needs one check. Today those branches write the sum itself into the balance fields. With the helper they write `amt.add(BigDecimal.ZERO)`. `getAmount` starts from `BigDecimal.ZERO` and only adds, so its result always has a scale of zero or more. Adding zero then returns an equal value with the same scale, so the stored numbers do not change. The period fields receive `BigDecimal.ZERO` exactly as now.

The order of evaluation is kept. The comparison is still "amount equal in absolute value and local amount equal in absolute value", and the local comparison is evaluated only when the first holds, as the original `&&` does. The assignments keep their order: period fields first, then the amounts, then the balances. The branch with an earlier balance still passes that balance's current `prepaidbalance` or `receivedbalance`. That value is read before the helper runs, so reading a previously rewritten record behaves as before.

Take a first-period AP balance with a stored prepaidamt of 100 and journals summing to 120. Today the comparison of 120 and 100 fails, so prepaidamt and prepaidbalance become 120, periodprepaidamt becomes zero, and the record is saved. With the helper, the zero opening gives periodprepaidamt 0, prepaidamt 120 and prepaidbalance 120 plus 0, which is 120, and the helper returns true so the record is added to the save list. If the sum were -100 instead, both versions treat it as equal to the stored 100 and skip the record.

Now a dated AR balance with an earlier balance whose receivedbalance is 50, and journals in its window summing to 30, against a stored receivedamt of 10. Today periodreceivedamt becomes 50, receivedamt 30 and receivedbalance 80. The helper, given opening 50, writes the same three values and the same local counterparts.

The comments need care. The first-period comment describing the absolute-value rule, with its example of 100 against -100 and 100 against 120, stays right above the call and remains true. The comment about the previous balance becoming the opening amount moves above the call in the AP branch. I reword its start slightly, because the helper first decides whether to write at all. I keep its example of 50 plus 30 giving 80. The helper's own javadoc states the skip rule, the field naming and the zero opening for first periods.

Nothing reachable from outside changes. The entry point, its result, and its handling of failures are not touched. The journal steps and the loads stay as they are. The helper is private and only the balance loops call it, so the existing checks on `beforeExecuteSqlWithResult` still get the same success or failure.

A test should pin down the three branch outcomes per ledger. A first-period balance whose stored amount differs should end with a zero period amount and a balance equal to the sum. A dated balance with an earlier one should end with the earlier balance as period amount and the sum plus it as balance. A balance whose sums match in absolute value should not be saved. Running these against AR and AP catches any mistake in building field names from the stem.

The journal steps repeat each other in the same way, but that is a separate concern with its own lookup by sourcebillid. I leave it alone so this change stays about the balance rule only.

@@ -111,14 +111,7 @@
                 // absolute value. For example, stored 100 against a sum of -100 counts as equal
                 // and the record is skipped, while stored 100 against a sum of 120 sets prepaidamt
                 // and prepaidbalance to 120.
-                if (!(prepaidamt.abs().compareTo(apBalance.getBigDecimal("prepaidamt").abs()) == 0 && localprepaidamt.abs().compareTo(apBalance.getBigDecimal("localprepaidamt").abs()) == 0)) {
-                    apBalance.set("periodprepaidamt", BigDecimal.ZERO);
-                    apBalance.set("localperiodprepaidamt", BigDecimal.ZERO);
-                    apBalance.set("prepaidamt", prepaidamt);
-                    apBalance.set("localprepaidamt", localprepaidamt);
-                    apBalance.set("prepaidbalance", prepaidamt);
-                    apBalance.set("localprepaidbalance", localprepaidamt);
-                } else {
+                if (!applyBalanceAmounts(apBalance, "prepaid", prepaidamt, localprepaidamt, BigDecimal.ZERO, BigDecimal.ZERO)) {
                     continue;
                 }
             } else {
@@ -153,18 +146,10 @@
                     BigDecimal localprepaidbalance = beforeBalance.getBigDecimal("localprepaidbalance");
                     BigDecimal prepaidamt = getAmount(apJournalList, "prepaidamt");
                     BigDecimal localprepaidamt = getAmount(apJournalList, "localprepaidamt");
-                    if (!(prepaidamt.abs().compareTo(apBalance.getBigDecimal("prepaidamt").abs()) == 0
-                            && localprepaidamt.abs().compareTo(apBalance.getBigDecimal("localprepaidamt").abs()) == 0)) {
-                        // The previous balance becomes the opening amount and is added to this
-                        // period's sum; for example, an opening of 50 with journals of 30 gives
-                        // prepaidamt 30 and prepaidbalance 80.
-                        apBalance.set("periodprepaidamt", prepaidbalance);
-                        apBalance.set("localperiodprepaidamt", localprepaidbalance);
-                        apBalance.set("prepaidamt", prepaidamt);
-                        apBalance.set("localprepaidamt", localprepaidamt);
-                        apBalance.set("prepaidbalance", prepaidamt.add(prepaidbalance));
-                        apBalance.set("localprepaidbalance", localprepaidamt.add(localprepaidbalance));
-                    } else {
+                    // When the sums differ, the previous balance becomes the opening amount and is
+                    // added to this period's sum; for example, an opening of 50 with journals of 30
+                    // gives prepaidamt 30 and prepaidbalance 80.
+                    if (!applyBalanceAmounts(apBalance, "prepaid", prepaidamt, localprepaidamt, prepaidbalance, localprepaidbalance)) {
                         continue;
                     }
                 } else {
@@ -172,14 +157,7 @@
                     // a zero opening amount, but it still uses only its own date window.
                     BigDecimal prepaidamt = getAmount(apJournalList, "prepaidamt");
                     BigDecimal localprepaidamt = getAmount(apJournalList, "localprepaidamt");
-                    if (!(prepaidamt.abs().compareTo(apBalance.getBigDecimal("prepaidamt").abs()) == 0 && localprepaidamt.abs().compareTo(apBalance.getBigDecimal("localprepaidamt").abs()) == 0)) {
-                        apBalance.set("periodprepaidamt", BigDecimal.ZERO);
-                        apBalance.set("localperiodprepaidamt", BigDecimal.ZERO);
-                        apBalance.set("prepaidamt", prepaidamt);
-                        apBalance.set("localprepaidamt", localprepaidamt);
-                        apBalance.set("prepaidbalance", prepaidamt);
-                        apBalance.set("localprepaidbalance", localprepaidamt);
-                    } else {
+                    if (!applyBalanceAmounts(apBalance, "prepaid", prepaidamt, localprepaidamt, BigDecimal.ZERO, BigDecimal.ZERO)) {
                         continue;
                     }
                 }
@@ -226,14 +204,7 @@
                         && currency.getPkValue().equals(e.getDynamicObject("currency").getPkValue())).collect(Collectors.toList());
                 BigDecimal receivedamt = getAmount(arJournalList, "receivedamt");
                 BigDecimal localreceivedamt = getAmount(arJournalList, "localreceivedamt");
-                if (!(receivedamt.abs().compareTo(arBalance.getBigDecimal("receivedamt").abs()) == 0 && localreceivedamt.abs().compareTo(arBalance.getBigDecimal("localreceivedamt").abs()) == 0)) {
-                    arBalance.set("periodreceivedamt", BigDecimal.ZERO);
-                    arBalance.set("localperiodreceivedamt", BigDecimal.ZERO);
-                    arBalance.set("receivedamt", receivedamt);
-                    arBalance.set("localreceivedamt", localreceivedamt);
-                    arBalance.set("receivedbalance", receivedamt);
-                    arBalance.set("localreceivedbalance", localreceivedamt);
-                } else {
+                if (!applyBalanceAmounts(arBalance, "received", receivedamt, localreceivedamt, BigDecimal.ZERO, BigDecimal.ZERO)) {
                     continue;
                 }
             } else {
@@ -261,29 +232,14 @@
                     BigDecimal localreceivedbalance = beforeBalance.getBigDecimal("localreceivedbalance");
                     BigDecimal receivedamt = getAmount(arJournalList, "receivedamt");
                     BigDecimal localreceivedamt = getAmount(arJournalList, "localreceivedamt");
-                    if (!(receivedamt.abs().compareTo(arBalance.getBigDecimal("receivedamt").abs()) == 0
-                            && localreceivedamt.abs().compareTo(arBalance.getBigDecimal("localreceivedamt").abs()) == 0)) {
-                        arBalance.set("periodreceivedamt", receivedbalance);
-                        arBalance.set("localperiodreceivedamt", localreceivedbalance);
-                        arBalance.set("receivedamt", receivedamt);
-                        arBalance.set("localreceivedamt", localreceivedamt);
-                        arBalance.set("receivedbalance", receivedamt.add(receivedbalance));
-                        arBalance.set("localreceivedbalance", localreceivedamt.add(localreceivedbalance));
-                    } else {
+                    if (!applyBalanceAmounts(arBalance, "received", receivedamt, localreceivedamt, receivedbalance, localreceivedbalance)) {
                         continue;
                     }
 
                 } else {
                     BigDecimal receivedamt = getAmount(arJournalList, "receivedamt");
                     BigDecimal localreceivedamt = getAmount(arJournalList, "localreceivedamt");
-                    if (!(receivedamt.abs().compareTo(arBalance.getBigDecimal("receivedamt").abs()) == 0 && localreceivedamt.abs().compareTo(arBalance.getBigDecimal("localreceivedamt").abs()) == 0)) {
-                        arBalance.set("periodreceivedamt", BigDecimal.ZERO);
-                        arBalance.set("localperiodreceivedamt", BigDecimal.ZERO);
-                        arBalance.set("receivedamt", receivedamt);
-                        arBalance.set("localreceivedamt", localreceivedamt);
-                        arBalance.set("receivedbalance", receivedamt);
-                        arBalance.set("localreceivedbalance", localreceivedamt);
-                    } else {
+                    if (!applyBalanceAmounts(arBalance, "received", receivedamt, localreceivedamt, BigDecimal.ZERO, BigDecimal.ZERO)) {
                         continue;
                     }
                 }
@@ -398,6 +354,32 @@
     }
 
     /**
+     * Writes recomputed sums onto a balance record whose amount fields are named after the given
+     * stem: stem + "amt", "local" + stem + "amt", "period" + stem + "amt", "localperiod" + stem +
+     * "amt", stem + "balance" and "local" + stem + "balance". When both sums equal the stored
+     * amounts in absolute value the record is left untouched and false is returned. Otherwise the
+     * opening amounts go into the period fields, the sums into the amount fields and sum plus
+     * opening into the balance fields, and true is returned. A first period, or a dated period
+     * without an earlier balance, passes zero as its opening amount.
+     */
+    private boolean applyBalanceAmounts(DynamicObject balance, String stem, BigDecimal amt, BigDecimal localAmt,
+                                        BigDecimal opening, BigDecimal localOpening) {
+        String amtField = stem + "amt";
+        String localAmtField = "local" + stem + "amt";
+        if (amt.abs().compareTo(balance.getBigDecimal(amtField).abs()) == 0
+                && localAmt.abs().compareTo(balance.getBigDecimal(localAmtField).abs()) == 0) {
+            return false;
+        }
+        balance.set("period" + stem + "amt", opening);
+        balance.set("localperiod" + stem + "amt", localOpening);
+        balance.set(amtField, amt);
+        balance.set(localAmtField, localAmt);
+        balance.set(stem + "balance", amt.add(opening));
+        balance.set("local" + stem + "balance", localAmt.add(localOpening));
+        return true;
+    }
+
+    /**
      * Builds a lookup from the array, keyed by primary key when isPk is true and by sourcebillid
      * otherwise; an empty array gives an empty map. Collectors.toMap throws IllegalStateException
      * on a duplicate key, and the caller's catch turns that into a failed result.
